The call detail screen redraws several times while it is open, and these redraws get in the user's way. Each one throws the call list back to the top. The loaded detail can also be swapped from a background thread, so header, list and buttons may follow different loads. Results that arrive after the screen is paused still redraw it or even close it.

Redraws should keep the list where the user left it. Everything shown, and every button, should follow the detail drawn last, even if a status refresh then finds nothing stored. A paused screen should neither redraw nor close. Marking missed calls read and updating the badge must carry on as now.

The screen draws more than once per visit. onResume starts a forced status refresh, draws synchronously through displayCallThreadDetails, and then starts GetCallLogThreadDetail. The refresh and the fetch each draw again when they finish, so a normal visit has three draws within a short time. Whatever one draw disturbs, the user therefore notices repeatedly, and often just after starting to read.

The most visible disturbance is the list. setCallThreadList builds a new MCCallThreadAdapter and hands it to setAdapter every time, and a ListView that receives a new adapter drops its rows and starts again at the top. Suppose there are 40 calls, the first visible row is 12, and that row is scrolled 30 pixels past the top edge. After any redraw under the present lines, the first visible row is 0 with offset 0. The user has to find the place again.

The second problem is who owns mCallerDetail. The worker in GetCallLogThreadDetail assigns the field directly inside doInBackground, while the UI thread may be in the middle of a draw or a click. setUserDetail makes this worse: the header comes from its parameter, but the list comes from this.mCallerDetail. Take a draw that starts with a detail of 5 calls while the worker stores one with 6. The header then describes the first load and the list shows the second. With the new lines the same draw uses the 5-call detail throughout, and the 6-call detail is drawn as a whole when its task reports back.

The field can also go null under a screen that is already drawn. displayCallThreadDetails assigns whatever storage returns before it checks for null. If storage returns nothing, the old detail stays on the screen while the field is empty, and the click handlers probably read that field. I want a simple rule instead: mCallerDetail is the detail that was drawn last, and nothing else.

To hold to that rule, setUserFullDetail becomes the only writer. It stores the detail it receives and then draws it, always on the UI thread. displayCallThreadDetails and the task's onPostExecute work with local values and pass them in. Making the field volatile would be a smaller change, but it only makes the worker's write visible sooner. The buttons could still act on a detail that has not been drawn. Locks would have the same gap and could stall the UI thread as well.

The worker now has to tell two outcomes apart that today share the field. If the fetch or the reload throws, the field keeps its prior value, that value is returned, and the screen is redrawn from it. If storage is read and gives null, the screen closes. A plain null return cannot express both, so the task carries a flag, isReloaded, which it sets directly after the storage read. AsyncTask guarantees that a member written in doInBackground is visible in onPostExecute, so the flag needs no further synchronisation.

The flag is set before acknowledgeMissedCallRead on purpose. Today, if the acknowledge step fails with one of the caught exceptions, the freshly read detail is already in the field and is still drawn. Setting the flag after that step would turn the same case into a fallback to the older detail.

Next comes pausing. onPause removes the auto-refresh listener so that status refreshes do not redraw a paused screen, but tasks already running are unaffected, because both onPostExecute methods only ask whether getActivity is null. A fetch that ends with no detail while another screen is in front finishes the activity and shows a toast there. I keep the running fetch in mThreadDetailTask and clear that field in onPause. Only the task held there may draw or close. If the user leaves and returns quickly, the task from the first visit is no longer the current one, so it cannot close a screen that the second task is about to fill.

I considered cancelling the task in onPause and decided against it. A task cancelled before it starts never runs its body, so missed calls would stay unread after a brief look at the screen. A cancelled task also skips onPostExecute, where the badge is updated. With the new lines a stale task still reads storage, acknowledges the calls and updates the badge as long as the activity is attached and there is a detail; it only leaves the screen alone. For the status refresh, isResumed is enough, because its redraw reads storage at that moment and so never shows an old snapshot.

For the list, I read the first visible position and the top of the first child before setAdapter and put them back afterwards with setSelectionFromTop. That method measures from inside the list padding, so I subtract getListPaddingTop. In the example above, position 12 and offset -30 are read and applied again, and the row stays where it was. Keeping one adapter and updating its rows would avoid the reset altogether. It depends on what MCCallThreadAdapter offers for replacing its rows, though, and that would still have to be checked, so I keep building it as before.

Two redraws can come so close together that no layout pass runs between them. After the first setAdapter the list has no children, so a naive second read would record position 0 and lose the place. The position therefore lives in two fields, which are only overwritten when the list has at least one child. onPause records it too, so that a list view recreated later returns to the last place and not to the place of the last redraw.

The thread can also shrink. If the remembered position is 12 and the new detail has 10 rows, the position lies past the end, so the list goes to its last row, index 9. With 0 rows nothing is restored. The position is an index, not the identity of a call, so a new call inserted above the visible rows shifts the view by one row. At position 0 with offset 0 the list stays at the top and any new first row is seen at once. I accept that.

Some results differ and should be known. When a status refresh finds nothing in storage, the drawn detail now stays in the field, so a later failed fetch redraws it where today it would close the screen. A fetch that succeeds and then reads nothing still closes the screen, and so does a failed fetch when nothing was ever drawn. A network result read just before a status redraw can briefly put a slightly older but consistent detail on the screen, where today header and list would disagree. The phone screen creates the fragment without arguments to the constructor and the tablet container asks it for getCallerId; neither is affected.

Tests should pin the list first: scrolled to row 12 it stays there after a redraw, also after two redraws without a layout between them, and it goes to row 9 when only 10 rows remain. For the tasks, a null result after onPause must not finish the activity, while a result with a detail still updates the badge. A fetch that throws after a successful draw must redraw the same detail, and one that throws before any draw must close the screen. Finally, a storage read that returns null during a status refresh must leave mCallerDetail equal to the detail drawn before.

@@ -4,8 +4,10 @@
  * arguments and calls initViews, which finds views through the host activity and wires the click
  * handlers. onResume draws the locally stored detail at once. It then starts two background tasks:
  * one refreshes caller presence, the other fetches the thread from the network and redraws it.
- * mCallerDetail is shared by the UI thread and GetCallLogThreadDetail's worker thread, and the
- * auto-refresh listener is registered in onResume and removed in onPause.
+ * mCallerDetail is the detail that was drawn last. Only the UI thread touches it, so the buttons
+ * act on what the user sees. Background work that ends while the fragment is paused still reaches
+ * storage, but it neither redraws nor closes the screen. The auto-refresh listener is registered
+ * in onResume and removed in onPause.
  */
 package com.fenranex.aconyx.mc.view.fragments;
 
@@ -80,10 +82,21 @@
 	 */
 	private String mCallerId;
 	/**
-	 * Last loaded detail, null until a load succeeds; written on the UI thread by
-	 * displayCallThreadDetails and on a worker thread by GetCallLogThreadDetail.
+	 * Detail that was drawn last, null until the first draw. Only setUserFullDetail writes it, on
+	 * the UI thread, so one redraw never mixes two loads.
 	 */
 	private MCCallThreadDetail mCallerDetail;
+	/**
+	 * The network load that may draw its result or close the screen. onPause clears it and each
+	 * onResume stores a new task, which makes any earlier task stale.
+	 */
+	private GetCallLogThreadDetail mThreadDetailTask;
+	/**
+	 * First visible row of the call list and its distance from the top of the list, kept so that a
+	 * redraw can put the list back where the user left it.
+	 */
+	private int mCallListPosition;
+	private int mCallListOffset;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,8 +161,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops status refreshes from redrawing while the fragment is paused; onResume registers
-		// the same instance again.
+		// A load that is still running may finish its storage work, but it no longer owns the
+		// screen; the next onResume draws from storage and starts a new load.
+		mThreadDetailTask = null;
+		// The list view may be recreated before the next redraw, so its position is saved now.
+		rememberCallListPosition();
+		// Stops new status refreshes from starting while the fragment is paused; onResume
+		// registers the same instance again.
 		MCController.getInstance().removeAutoRefreshListener(
 				mAutoRefreshListener);
 	}
@@ -164,14 +182,16 @@
 		else
 			mVideoCallLayout.setVisibility(View.GONE);
 		// Forced status refresh for every stored caller; its onPostExecute redraws from storage
-		// once the refresh finishes.
+		// once the refresh finishes, unless the fragment is paused by then.
 		new RefreshContactsTask(true).executeOnExecutor(
 				  AsyncTask.THREAD_POOL_EXECUTOR);
 		// Synchronous draw from local storage, so the screen fills before either network task
 		// completes.
 		displayCallThreadDetails();
-		// Network fetch of the thread; a null result finishes the activity.
-		new GetCallLogThreadDetail().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// Network fetch of the thread; if it ends with no detail to show, it finishes the
+		// activity.
+		mThreadDetailTask = new GetCallLogThreadDetail();
+		mThreadDetailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		// Created once and reused, so the instance removed in onPause is the same one registered
 		// here.
 		if (mAutoRefreshListener == null) {
@@ -256,12 +276,14 @@
 	}
 
 	/**
-	 * Called only from the UI thread, by displayCallThreadDetails and
+	 * The only way for a loaded detail to reach the screen: stores it as the current one and draws
+	 * it. Called only from the UI thread, by displayCallThreadDetails and
 	 * GetCallLogThreadDetail.onPostExecute.
 	 */
-	private void setUserFullDetail(MCCallThreadDetail mCallerDetail) {
+	private void setUserFullDetail(MCCallThreadDetail callerDetail) {
+		mCallerDetail = callerDetail;
 		mContactDetailParent.setVisibility(View.VISIBLE);
-		createUserDetailView(mCallerDetail);
+		createUserDetailView(callerDetail);
 	}
 	
 	private TextView staticTextViewLocation;
@@ -517,9 +539,8 @@
 			mVideoCallLayout.setVisibility(View.GONE);	
 			
 		}
-		// Reads the field rather than the parameter; both callers pass the value that was just
-		// stored in that field.
-		setCallThreadList(mCallThreadList, this.mCallerDetail.getCallDetailRow());
+		// The list comes from the same detail as the views above.
+		setCallThreadList(mCallerDetail.getCallDetailRow());
 		
 		// contactType "1" replaces the message-status icon with the department icon in both
 		// branches.
@@ -534,12 +555,42 @@
 
 	LottieAnimationView mCallerFavorite;
 
-	private void setCallThreadList(ListView listView,
-			ArrayList<MCCallDetailRow> mCallDetailRows) {
-		// A new adapter is built on each redraw, replacing the previous list contents.
+	/**
+	 * A new adapter is built on each redraw, replacing the previous list contents, while the
+	 * scroll position is carried over.
+	 */
+	private void setCallThreadList(ArrayList<MCCallDetailRow> mCallDetailRows) {
+		// Has to come first, because setAdapter drops the rows and starts again at the top.
+		rememberCallListPosition();
 		MCCallThreadAdapter mCallLogsAdapter = new MCCallThreadAdapter(
 				actContext, mCallDetailRows);
-		listView.setAdapter(mCallLogsAdapter);
+		mCallThreadList.setAdapter(mCallLogsAdapter);
+		restoreCallListPosition();
+	}
+
+	private void rememberCallListPosition() {
+		// Without children the list is empty or still waits for its layout after an earlier
+		// redraw; the position saved before that redraw is then the right one.
+		if (mCallThreadList.getChildCount() == 0) {
+			return;
+		}
+		mCallListPosition = mCallThreadList.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the padding, so the padding is taken off here.
+		mCallListOffset = mCallThreadList.getChildAt(0).getTop()
+				- mCallThreadList.getListPaddingTop();
+	}
+
+	private void restoreCallListPosition() {
+		int rowCount = mCallThreadList.getCount();
+		if (rowCount == 0) {
+			return;
+		}
+		if (mCallListPosition < rowCount) {
+			mCallThreadList.setSelectionFromTop(mCallListPosition, mCallListOffset);
+		} else {
+			// The thread got shorter than the saved position, so the last row is the nearest.
+			mCallThreadList.setSelection(rowCount - 1);
+		}
 	}
 
 	private void setContactLabel(MCCallThreadDetail mCallerDetail,
@@ -626,18 +677,20 @@
 	}
 
 	private void displayCallThreadDetails() {
+		// Starts from the current detail, so on UnavailableStorageException the failure is logged
+		// and the detail that was drawn last, if any, is drawn again.
+		MCCallThreadDetail callerDetail = mCallerDetail;
 		try {
-			// On UnavailableStorageException the failure is logged and mCallerDetail keeps its
-			// previous value, so the last loaded detail, if any, is drawn again.
-			mCallerDetail = MobileCare.getMCStorage().getMCThreadCallLogsDetail(
+			callerDetail = MobileCare.getMCStorage().getMCThreadCallLogsDetail(
 					mCallerId);
 		} catch (UnavailableStorageException e) {
 			LogAdapter.trace("displayCallThreadDetails", e);
 		}
 
-		
-		if (mCallerDetail != null) {
-			setUserFullDetail(mCallerDetail);
+		// When storage has no detail, nothing is drawn and mCallerDetail stays as it is, so the
+		// buttons keep matching the last draw.
+		if (callerDetail != null) {
+			setUserFullDetail(callerDetail);
 		}
 	}
 
@@ -787,8 +840,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// After the fragment detaches, getActivity returns null and the UI update is skipped.
-			if (getActivity() == null) {
+			// The refreshed status is already in storage, and onResume draws from there, so a
+			// paused or detached fragment skips the UI update.
+			if (!isResumed()) {
 				return;
 			}
 			displayCallThreadDetails();
@@ -796,37 +850,56 @@
 	}
 	/**
 	 * Fetches the thread from the network, reloads it from storage and marks missed calls read,
-	 * then draws the result or closes the screen.
+	 * then draws the result or closes the screen. Only the task held in mThreadDetailTask may do
+	 * the last step; a stale task still does its storage and badge work.
 	 */
 	private class GetCallLogThreadDetail extends AsyncTask<Void, Void, MCCallThreadDetail> {
+		/**
+		 * True once storage has been read after the fetch, which tells a failed load from one that
+		 * found nothing. Set in doInBackground and read in onPostExecute.
+		 */
+		private boolean isReloaded;
 
 		@Override
 		protected MCCallThreadDetail doInBackground(Void... params) {
+			// Stays local to the worker; the fragment's field belongs to the UI thread.
+			MCCallThreadDetail callerDetail = null;
 			try {
 				// Here the network call is performed to fetch the latest status
 				MCController.getInstance().getCallLogsThreadDetail(mCallerId);
 
-				// Reloads from storage after the network fetch; if an earlier step throws, the
-				// field keeps its prior value and the acknowledge step is skipped.
-				mCallerDetail = MobileCare.getMCStorage().getMCThreadCallLogsDetail(mCallerId);
+				// Reloads from storage after the network fetch; if an earlier step throws,
+				// isReloaded stays false and the acknowledge step is skipped.
+				callerDetail = MobileCare.getMCStorage().getMCThreadCallLogsDetail(mCallerId);
+				// Set before the acknowledge step, so a failure there does not discard the detail.
+				isReloaded = true;
 			    MCUtil.acknowledgeMissedCallRead(mCallerId);
 			} catch (NetworkException | UnavailableStorageException | SipCallLogsException | IOException e) {
 				e.printStackTrace();
 			}
-			// Returns the field, which is null only if no load has ever succeeded.
-			return mCallerDetail;
+			return callerDetail;
 		}
 
 		@Override
-		protected void onPostExecute(MCCallThreadDetail mCallerDetail) {
-			super.onPostExecute(mCallerDetail);
+		protected void onPostExecute(MCCallThreadDetail callerDetail) {
+			super.onPostExecute(callerDetail);
 			if (getActivity() == null) {
 				return;
 			}
-			if (mCallerDetail != null) {
-				setUserFullDetail(mCallerDetail);
+			// A failed load falls back to the detail drawn last, which is null only if nothing has
+			// been drawn yet.
+			if (!isReloaded) {
+				callerDetail = mCallerDetail;
+			}
+			// False when the fragment was paused, or paused and resumed, since this task started.
+			boolean isCurrent = mThreadDetailTask == this;
+			if (callerDetail != null) {
+				if (isCurrent) {
+					setUserFullDetail(callerDetail);
+				}
+				// Missed calls may have been marked read, so the badge follows in either case.
 				MCController.getInstance().updateNotificationBadge();
-			}  else {
+			} else if (isCurrent) {
 				// A null detail closes the screen; the toast still uses the finishing activity as
 				// its context.
 				actContext.finish();
